The JSON and XML output of a stored image tells clients the mime type, format and image type, but not how large the image is. When the pixels are already loaded in memory, the output should also give the width and height in pixels. Clients can then lay out scaled images without fetching the file first. Records whose pixels are not loaded should produce the same output as today.

Today `getJSONObject(boolean)` writes the uid, mime type, format and the brief image type. The detailed form also adds the environment and image content by identity. `getElement(Document, boolean)` mirrors this with `MimeType`, `Format` and the image type element. The `PlanarImage` held in the transient `image` field never appears in either form. So a client asking for a freshly scaled image learns its format but not its size. The scaled pixels are probably set through `setImage` from the scaling helper before the resource serialises the new image, so the dimensions are already in memory at that point and simply go unreported.

I only want to report dimensions when the pixels are actually present. I do not want to load the file from inside a serialisation method, because that would turn every listing of an image content's images into file reads. The rule is: if `getImage()` is non-null, write its `getWidth()` and `getHeight()`; otherwise write nothing extra. The dimensions go right after the image type and before the detailed part, so the brief and detailed forms both carry them. I considered persisting width and height as columns. That would change the stored table, though, and the dimensions can be recovered from the file anyway, so the transient source is enough.

In the XML form, `APIUtils.getElement` is called with string values throughout, so I pass `String.valueOf` of the ints. The elements are named `Width` and `Height`, matching the capitalised style of `MimeType` and `Format`. The JSON form uses `put` with ints directly, so the numbers stay numbers. The comment on `getJSONObject(boolean)` needs a sentence about the dimensions. The "same content as the JSON form" comment on `getElement` stays true. A test should cover both cases. An image with no pixels set must give exactly today's keys. An image with a 640 by 480 `PlanarImage` set must give `width` 640 and `height` 480 in JSON, and `<Width>640</Width>` and `<Height>480</Height>` in XML.

For example, a record loaded from the database with mime type "image/png" and no pixels gives uid, mimeType "image/png", format "png" and imageType today, and it gives the same afterwards. The same record after `setImage` with a 640 by 480 image currently yields those four keys only. With the new lines it also yields width 640 and height 480.

@@ -116,7 +116,8 @@
 
     /**
      * The image type is written in brief. The detailed form adds the environment and the image
-     * content by identity only, since the content's own output lists its images.
+     * content by identity only, since the content's own output lists its images. When the pixels
+     * are loaded, their width and height are written too; otherwise neither appears.
      */
     @Transient
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
@@ -125,6 +126,11 @@
         obj.put("mimeType", getMimeType());
         obj.put("format", getFormat());
         obj.put("imageType", getImageType().getJSONObject(false));
+        PlanarImage planarImage = getImage();
+        if (planarImage != null) {
+            obj.put("width", planarImage.getWidth());
+            obj.put("height", planarImage.getHeight());
+        }
         if (detailed) {
             obj.put("environment", getEnvironment().getIdentityJSONObject());
             obj.put("imageContent", getImageContent().getIdentityJSONObject());
@@ -152,6 +158,13 @@
         element.appendChild(APIUtils.getElement(document, "MimeType", getMimeType()));
         element.appendChild(APIUtils.getElement(document, "Format", getFormat()));
         element.appendChild(getImageType().getElement(document, false));
+        PlanarImage planarImage = getImage();
+        if (planarImage != null) {
+            element.appendChild(APIUtils.getElement(document, "Width",
+                    String.valueOf(planarImage.getWidth())));
+            element.appendChild(APIUtils.getElement(document, "Height",
+                    String.valueOf(planarImage.getHeight())));
+        }
         if (detailed) {
             element.appendChild(getEnvironment().getIdentityElement(document));
             element.appendChild(getImageContent().getIdentityElement(document));
